The update-download tests leave two gaps. The test for a cut-off or refused download says in its name that nothing is left to install, but it only checks the error state and the missing success report. It never checks that no package file stays in the app's folder. Nothing shows either that a failed download still lets a later offer download and install cleanly. Both cases need real checks. The offer, click, service and wait steps repeated in each download test should also be shared, so that new cases stay short and read alike.

The update tests each drive the same steps by hand. The game calls IxbetroHelper.updateClient with a URL and a version, the main looper idles, the test clicks update_ivlink, runServices builds and starts the queued UpdateService, and idleUntil waits for a report in NativeShadows.calls. The cut-off test and the failed-download test repeat these five lines almost word for word. Only the URL, the version and the report awaited ("IxbetroHelper.native_appUpdateType 2 3" for an error, "2 2" for a finished download) differ.

The larger gap is in downloadCutOffHalfwayOrRefusedIsAnErrorAndNoApkToInstall. Its name makes two promises, but the loop body checks only the first one. It asserts STATE_ERROR and the absence of the "2 2" report. It never looks at the files the download left. The cut-off server promises a Content-Length of 100000 and sends two bytes, "PK", before closing. If the service kept that partial file under its final name, a later start-up or a careless install button could hand a two-byte package to the installer, and the test would not notice.

The auto-update test tells me where finished packages live. It asserts that the installed file's parent is activity.getFilesDir(), and the comment there says this keeps it off shared storage. So "no apk to install" can be checked directly by listing that folder and looking for names ending in ".apk". Each Robolectric test gets its own application data folder, so the listing is not polluted by the successful download in another test.

I also want a case that no test covers: a failed download followed by a fresh offer that succeeds. The cut-off loop does run a second download after the first fails, but both of its downloads fail, so it only shows that an error can follow an error. The failed-download test goes on to the manual button and the close button, not to a retry. Whether STATE_ERROR blocks a later successful download, and whether the failed attempt leaves debris beside the good package, is untested. That is the path a real player takes after a network drop.

I'll add three small helpers beside text(). download(url, version, report) performs the offer, idle, click, runServices and idleUntil sequence, in that order and with nothing added, so the two tests that use it behave as before. install() asserts that btn_install is enabled, clicks it, checks that the started intent has type "application/vnd.android.package-archive", and returns the File behind the intent's data path. These are exactly the steps the auto-update test takes today. apks() returns the names of the ".apk" files in getFilesDir(), and it guards against listFiles returning null.

I considered giving the auto-update test the download helper too. I'm leaving it out, because that test asserts the version fields between updateClient and the click, and calls IxbetroUpdate.checkUpdateServices between the click and runServices to see "0%". Folding those steps into a helper would either lose those checks or force hooks into the helper. The install tail is different: its steps are identical in the old test and the new one, so both use install(). The auto-update test keeps every assertion it has. Its isEnabled check, its intent-type check, its length check against StandInServer.updateApk("1.0.1").length + 2 and its parent-folder check all stay. It gains one more check: the installed package is the only ".apk" in the folder.

Inside the cut-off loop, the five setup lines become one download call, awaiting "IxbetroHelper.native_appUpdateType 2 3". NativeShadows.calls.clear() stays before the call, and the Thread.sleep(200) and idle stay after it. Below the existing assertFalse on "2 2", a new assertEquals(url, List.of(), apks()) passes url as the message, like the state check above it, so a failure names the case. For the cut-off server this means the two bytes written after the header must not survive as a package file. For SERVER + "/game/missing.apk" it means a refused request leaves nothing behind either.

In failedDownloadManualUpdateAndClose, the five setup lines for the port 1 URL become one download call. The STATE_ERROR assertion, the toast text "下载更新出错, 请手动重试!", the "1.0.2" version field, the manual update intent and the close checks all stay as they are. Since the helper runs the same calls in the same order, the later asserts see the same state.

The new test starts with a failed offer of "1.0.2" at "http://127.0.0.1:1/update.apk" and checks STATE_ERROR and an empty apks(). It then clears NativeShadows.calls and offers "1.0.1" at SERVER + "/game/update.apk?version=1.0.1", waiting for "2 2". For the second download I won't assert the exact call list the auto-update test pins. That test also calls checkUpdateServices in between, and I can't be sure which report comes from the click and which from start-up. Instead I assert that "2 1" appeared and "2 3" did not. Then I check STATE_DOWNLOADED, progress 100, the new-version text "1.0.1", and "100%" after checkUpdateServices. Finally install() must return a file whose length is updateApk("1.0.1").length + 2, and apks() must equal exactly that file's name. So the failure left nothing beside it.

Take the cut-off case as an example. Today, after the loop's first pass, the test knows only that the state is STATE_ERROR and that "2 2" is missing. If a file named, say, update.apk with the two bytes "PK" sat in the files folder, the test would still pass. With the new check, apks() would return that name and the assertion would fail with the cut-off URL as its message. For the success after a failure, the expected outcome is one package of the served length plus two, and apks() holding only its name. Any leftover from the port 1 attempt would show up as a second entry.

One edge case is the failed window staying open when the second offer arrives. The cut-off loop already calls updateClient twice without closing anything and then clicks update_ivlink again. That tells me a new offer reuses or replaces the window, so the new test needs no close between attempts. Another is timing: download returns once idleUntil sees the report or gives up after about five seconds. As before, a timeout surfaces in the asserts that follow, not in the helper.

The header comment describes how background downloads are driven. It should also mention the shared download step and the package listing, so a reader of the class comment learns the vocabulary the tests use. The existing comments in the cut-off loop and the failed test still read correctly with the helper in place.

Nothing outside this file changes. runServices, idleUntil, set and recorder stay as they are. No check is loosened: every assertion the three update tests make today is still made, and the cut-off and auto-update tests gain one each. The new test pins the retry path: after STATE_ERROR a fresh offer reaches STATE_DOWNLOADED, installs from the app's own folder, and leaves exactly one package behind.

@@ -5,7 +5,9 @@
  * Ixbetro_Game_Activity from start(), then calls the static entry points the game uses or the
  * activity itself. It then pumps the main looper and checks views, toasts, started intents and the
  * strings gathered in NativeShadows.calls. Background downloads are driven by runServices, which
- * starts each queued UpdateService by hand, and by idleUntil, which polls until a call appears.
+ * starts each queued UpdateService by hand, and by idleUntil, which polls until a call appears;
+ * download() strings offer, click, service run and wait together, and apks() lists the package
+ * files left in the app's own folder, so a failed download can be shown to leave none.
  * Static state outlives a test, so start() resets it before the activity is built.
  */
 package com.garronex.marpg;
@@ -144,15 +146,12 @@
         IxbetroUpdate.checkUpdateServices();
         ShadowLooper.idleMainLooper();
         assertEquals("100%", text(R.id.tvProcess));
-        assertTrue(activity.findViewById(R.id.btn_install).isEnabled());
-        activity.findViewById(R.id.btn_install).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        File apk = install();
         // The saved file is exactly two bytes longer than what StandInServer serves for version
         // 1.0.1.
         assertEquals(StandInServer.updateApk("1.0.1").length + 2, apk.length());
         assertEquals(activity.getFilesDir(), apk.getParentFile()); // not on shared storage, where others write
+        assertEquals(List.of(apk.getName()), apks()); // and the only package kept there
     }
 
     @Test
@@ -172,17 +171,15 @@
             // serve; clearing calls each time keeps the checks to the current case.
             for (String url : new String[] {"http://127.0.0.1:" + cutting.getLocalPort() + "/update.apk", SERVER + "/game/missing.apk"}) {
                 NativeShadows.calls.clear();
-                IxbetroHelper.updateClient(url, "1.0.3", false);
-                ShadowLooper.idleMainLooper();
-                activity.findViewById(R.id.update_ivlink).performClick();
-                runServices();
-                idleUntil(() -> NativeShadows.calls.contains("IxbetroHelper.native_appUpdateType 2 3"));
+                download(url, "1.0.3", "IxbetroHelper.native_appUpdateType 2 3");
                 // The pause and idle give a late success report time to show up before the test
                 // asserts that it never did.
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper();
                 assertEquals(url, UpdateServiceChecker.STATE_ERROR, UpdateServiceChecker.getInstance().getServiceState());
                 assertFalse(NativeShadows.calls.contains("IxbetroHelper.native_appUpdateType 2 2"));
+                // Nothing to install: no package, whole or cut short, is left in the app's folder.
+                assertEquals(url, List.of(), apks());
             }
         }
     }
@@ -191,11 +188,7 @@
     public void failedDownloadManualUpdateAndClose() throws Exception {
         // Nothing is expected to listen on port 1 of the loopback address, so the download fails
         // when it connects.
-        IxbetroHelper.updateClient("http://127.0.0.1:1/update.apk", "1.0.2", false);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.update_ivlink).performClick();
-        runServices();
-        idleUntil(() -> NativeShadows.calls.contains("IxbetroHelper.native_appUpdateType 2 3"));
+        download("http://127.0.0.1:1/update.apk", "1.0.2", "IxbetroHelper.native_appUpdateType 2 3");
         assertEquals(UpdateServiceChecker.STATE_ERROR, UpdateServiceChecker.getInstance().getServiceState());
         assertEquals("下载更新出错, 请手动重试!", ShadowToast.getTextOfLatestToast());
         assertEquals("1.0.2", text(R.id.update_tvNewVersion));
@@ -209,6 +202,33 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.update_tvNewVersion));
         assertTrue(NativeShadows.calls.containsAll(List.of("IxbetroHelper.native_appUpdateType 1 2", "IxbetroLogin.native_cancelUpdate")));
+    }
+
+    @Test
+    public void aFreshOfferAfterAFailedDownloadDownloadsAndInstallsIt() throws Exception {
+        // The first offer points at port 1 and fails, leaving the error state and nothing to
+        // install.
+        download("http://127.0.0.1:1/update.apk", "1.0.2", "IxbetroHelper.native_appUpdateType 2 3");
+        assertEquals(UpdateServiceChecker.STATE_ERROR, UpdateServiceChecker.getInstance().getServiceState());
+        assertEquals(List.of(), apks());
+        // The game offers again, now with a URL StandInServer serves; the earlier error must not
+        // stick, and the new download runs through to the end.
+        NativeShadows.calls.clear();
+        download(SERVER + "/game/update.apk?version=1.0.1", "1.0.1", "IxbetroHelper.native_appUpdateType 2 2");
+        assertTrue(NativeShadows.calls.contains("IxbetroHelper.native_appUpdateType 2 1"));
+        assertFalse(NativeShadows.calls.contains("IxbetroHelper.native_appUpdateType 2 3"));
+        assertEquals(UpdateServiceChecker.STATE_DOWNLOADED, UpdateServiceChecker.getInstance().getServiceState());
+        assertEquals(100, UpdateServiceChecker.getInstance().getDownloadProgress());
+        assertEquals("1.0.1", text(R.id.update_tvNewVersion));
+        IxbetroUpdate.checkUpdateServices();
+        ShadowLooper.idleMainLooper();
+        assertEquals("100%", text(R.id.tvProcess));
+        // The package installed is the served 1.0.1 one, and the failed attempt left nothing beside
+        // it.
+        File apk = install();
+        assertEquals(StandInServer.updateApk("1.0.1").length + 2, apk.length());
+        assertEquals(activity.getFilesDir(), apk.getParentFile());
+        assertEquals(List.of(apk.getName()), apks());
     }
 
     @Test
@@ -414,6 +434,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The game offers version at url, the user clicks the update link, the queued service runs and
+    // the test waits until report arrives in NativeShadows.calls (or idleUntil gives up).
+    private void download(String url, String version, String report) throws InterruptedException {
+        IxbetroHelper.updateClient(url, version, false);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.update_ivlink).performClick();
+        runServices();
+        idleUntil(() -> NativeShadows.calls.contains(report));
+    }
+
+    // Clicks install on a finished download's window and returns the package file handed to the
+    // installer, after checking the button is enabled and the intent's type.
+    private File install() {
+        assertTrue(activity.findViewById(R.id.btn_install).isEnabled());
+        activity.findViewById(R.id.btn_install).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
+
+    // The names of the package files in the app's own folder, where finished downloads are saved;
+    // a failed or cut-off download must leave none there.
+    private List<String> apks() {
+        List<String> names = new ArrayList<>();
+        File[] files = activity.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".apk")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     /** The system's part: the app's started services run in its process. */
     private static void runServices() {
         // Drains every queued service start, giving each a newly created UpdateService and
